The shutdown countdown window is built in the constructor on whatever thread creates the monitor, and the polling loop then shows, hides, retitles and relabels it straight from its own background thread about once a second. Swing components are not safe to touch off the event dispatch thread, so the window can fail to paint, show stale numbers or misbehave. All creation and updating of the countdown window should happen on the Swing event thread. A malformed countdown value should leave the window untouched instead of half-updating it. Callers and the static fields must behave as they do today.

MessageThread builds a small JFrame in its constructor with four labels, among them messageJL for the headline and word2JL for the seconds. It then polls two files from run about once a second. The Countdownsec.bak part of the loop reads the first line and acts on the window from the polling thread. For "0" it calls countdownJF.setVisible(false). For any other value it checks countdownJF.isVisible(), picks a headline from InputThread.meter_ipvoltage, shows the frame, toggles messageJL's visibility by the parity of the number, and sets word2JL's text.

Every one of those calls runs on the MessageThread itself, which is a plain Thread. Swing's single-thread rule says realized components may only be read or changed on the event dispatch thread. Showing a frame, changing label text and reading isVisible from another thread race the painting and layout work that the EDT does at the same moment. The symptoms are the usual ones: a label that never repaints with the new seconds, a headline that blinks out of step, or an occasional exception deep inside the layout code. The constructor has the same weakness in a milder form. It creates and configures the frame on whatever thread calls new MessageThread(), and the Display class does that, probably from its own startup code and not from the EDT.

The polling itself is fine where it is. Reading files and sleeping belong on a background thread, and the Message.bak half touches no Swing component of this class. Message_show is started as its own thread and is outside this change. So the fix is narrow: keep all file reading and parsing on the polling thread, and hand each window change to the EDT.

For the constructor I use a private static buildWindow that holds the current construction code unchanged. The constructor runs it directly if it is already on the event thread, and otherwise through SwingUtilities.invokeAndWait. It has to be invokeAndWait and not invokeLater. The constructor fills the static countdownJF, messageJL and word2JL, and both run and the existing test read those fields right after construction. They must be set when the constructor returns. The isEventDispatchThread check matters because invokeAndWait throws an Error when called from the EDT, and a caller that builds the monitor from a Swing callback must not break. If invokeAndWait is interrupted or the build throws, I print the exception in the same "Exception : Class ... : method : e" style the file already uses.

In the loop, the "0" case becomes an invokeLater that hides the frame. The non-zero case first computes everything that does not need Swing. The parity of Integer.parseInt(eachLine) gives a boolean for whether the headline is shown. The test InputThread.meter_ipvoltage==0 gives a boolean for the headline choice. The line itself goes into a final local. Then it posts one Runnable that calls a new private static showCountdown with those three values. showCountdown holds the old body: if the frame is not visible, set the headline and show it, then set messageJL's visibility and word2JL's text. Doing all of that in one Runnable keeps each tick atomic from the EDT's point of view. The isVisible check and the setVisible(true) can no longer interleave with a hide posted by an earlier tick, because the EDT runs the posted tasks in order.

I use anonymous Runnable classes, not lambdas, because the file uses none and reads like pre-lambda code. Inside those anonymous classes, run refers to Runnable.run, not to the thread's run, and the captured locals are declared final so the code also compiles on older compilers.

Parsing before touching the window changes one edge case, and I want that change. Today a value such as "abc" first shows the window and may set the headline. Only then does parseInt throw at the parity test, so the window is left up with the old seconds label, and the exception is logged. With the parse moved ahead of the posting, "abc" throws before anything is scheduled. It is logged through the same catch with the same "e1" message, and the window stays exactly as it was. The comment above that branch says a non-numeric value "throws at the parity test and is only logged". I amend it to say the throw happens before the window is touched.

Two concrete ticks show the difference. With the line "7" and meter_ipvoltage at 0, the present code on the polling thread shows the frame with "Power Failure !!", sees 7%2 as 1 so messageJL stays visible, and sets word2JL to "7". With the new code the polling thread computes blinkOn as true and powerFailure as true and posts the task. The EDT then does the same three things, ending with a visible frame, a visible headline and the label "7". With the line "8" on the next tick, both versions hide messageJL, because 8%2 is 0, and set the label to "8". Only the thread that does it differs. A negative value such as "-3" gives -3%2 equal to -1. The new test is %2!=0, so the headline stays visible, just as the old else branch did for any non-zero remainder.

Some things stay as they are. The headline is still chosen only when the frame goes from hidden to shown. "0" is still the only hide signal, so "00" still shows a window with "00" in it. The sleep placement and the Message.bak handling are not altered. The voltage is now read on the polling thread at the moment of the poll, not a few milliseconds later on the EDT. That is the same instant the old code used, so the headline choice does not drift.

For callers, new MessageThread() followed by start() still works from any thread, and the static fields are populated on return. The countdown test waits for countdownJF.isShowing() and for word2JL to read "7". It then asserts the "Power Failure !!" headline and waits for the frame to close. Since it already polls with waitFor, the one-step delay of invokeLater fits within its timeouts. The headline assertion runs after the show task has completed, because the label text is set before setVisible(true) within that same task.

A test for this change should check several things. A frame built from a non-EDT thread is usable immediately after the constructor returns. Writing a non-numeric line while the frame is hidden leaves it hidden. Alternating even and odd values toggles messageJL's visibility as before. Ideally a Swing thread-violation checking repaint manager should also report no off-EDT access during a full show, count down and hide cycle.

The file header states that the labels are static so run can update what the constructor created. I extend that sentence to say that both the build and every update now happen on the Swing event thread, so the next maintainer does not reintroduce direct calls from the loop. The only new import is javax.swing.SwingUtilities, next to the other javax.swing imports.

@@ -4,7 +4,8 @@
  * first line of Countdownsec.bak controls the small countdown window built in the constructor.
  * Message.bak is emptied after each handled line so every message is acted on once, while
  * Countdownsec.bak is only read. The labels are static so that run can update the ones the
- * constructor created.
+ * constructor created; the window is built and every change to it is made on the Swing event
+ * thread, while the files are read on this polling thread.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MessageThread extends Thread{
 	/**
@@ -29,6 +31,25 @@
 	static JLabel word2JL;
 	static JLabel messageJL;
 	public MessageThread(){
+		// The window must exist when the constructor returns, so wait for the event thread.
+		if(SwingUtilities.isEventDispatchThread())
+			buildWindow();
+		else{
+			try{
+				SwingUtilities.invokeAndWait(new Runnable(){
+					public void run(){
+						buildWindow();
+					}
+				});
+			}catch(Exception e){
+				System.err.println("Exception : Class MessageThread : MessageThread() : e : "+e);
+			}
+		}
+	}
+	/**
+	 * Creates the countdown window and its labels; must run on the Swing event thread.
+	 */
+	private static void buildWindow(){
 		countdownJF=new JFrame("UPSMON Event : OS Shutdown");
 		countdownJF.toFront();
 		Container contentpane=countdownJF.getContentPane();
@@ -64,6 +85,21 @@
 		}catch(Exception e){
 			System.err.println("Exception : Class Display : cleanfile() : e : "+e);
 		}
+	}
+	/**
+	 * Shows the countdown window with the given seconds; must run on the Swing event thread.
+	 * The headline is only chosen when the window goes from hidden to shown.
+	 */
+	private static void showCountdown(String seconds,boolean powerFailure,boolean blinkOn){
+		if(!countdownJF.isVisible()){
+			if(powerFailure)
+				messageJL.setText("Power Failure !!");
+			else
+				messageJL.setText("Schedule Shutdown");
+			countdownJF.setVisible(true);
+		}
+		messageJL.setVisible(blinkOn);
+		word2JL.setText(seconds);
 	}
 	public void run(){
 		while(true){
@@ -105,24 +141,25 @@
 					input.close();
 					// A value of 0 hides the window; any other number shows it, picks the headline
 					// by whether the input voltage reads 0, and puts the number in the label. A
-					// non-numeric value throws at the parity test and is only logged.
+					// non-numeric value throws at the parity test before the window is touched
+					// and is only logged. The window itself is changed on the Swing event thread.
 					if(eachLine!=null&&eachLine.length()!=0){
 						if(eachLine.equals("0"))
-							countdownJF.setVisible(false);
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									countdownJF.setVisible(false);
+								}
+							});
 						else{
-							if(!countdownJF.isVisible()){
-								if(InputThread.meter_ipvoltage==0)
-									messageJL.setText("Power Failure !!");
-								else
-									messageJL.setText("Schedule Shutdown");
-								countdownJF.setVisible(true);
-							}
 							// blink the message on every other second
-							if(Integer.parseInt(eachLine)%2==0)
-								messageJL.setVisible(false);
-							else
-								messageJL.setVisible(true);
-							word2JL.setText(eachLine);
+							final boolean blinkOn=Integer.parseInt(eachLine)%2!=0;
+							final boolean powerFailure=InputThread.meter_ipvoltage==0;
+							final String seconds=eachLine;
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									showCountdown(seconds,powerFailure,blinkOn);
+								}
+							});
 						}
 					}
 				}
